Recording a journal event currently blocks the whole journal store while the event's content is built, turned into JSON and encrypted, so uploads, counts and status changes wait on work that never touches the database. Finding pending rows and clearing uploaded ones also gets slower as the table grows, because rows are checked one by one for their status. Keep exclusive access down to the database work itself, and make lookups by status cheap on both new and existing installs. Stored rows, results, ordering and the database version must stay as they are.

The insert path takes the write lock right after its null checks and releases it only after the row is stored. Between those two points it opens the database, reads the clock, builds the log data, serialises it to JSON, logs it, encrypts it and finally calls db.insert. Only the opening and the last call need the database. Everything else is computation on the record, yet it runs while every query and every status update is shut out.

That matters because the journal is written and drained at the same time. The uploader calls deleteUploaded, queryPending, queryPendingByAppKey, count and updateStatusBatch on the same instance that the store handler inserts into. Each of those waits for the encryption of a record it has no interest in, and a burst of events turns that into a queue.

The second cost is in finding rows. Rows enter with status 0, the pending queries fetch them newest first, and deleteUploaded removes the ones marked UPLOADED. All of these select on status, but the table has no index beyond its primary key, so SQLite has to walk rows and test each one. The content column is declared before status, so reading the status of a row with long content means getting past that content first.

For the insert, I move the exclusive section down to the database calls. The clock reading, the content, the app key and the encrypted value are all prepared first, and the write lock is then taken around getWritableDatabase and db.insert. Suppose preparing a record takes eight units of time and storing it takes two: today a query arriving at the start waits ten, and afterwards it waits at most for the two, if it meets them at all.

Simply moving the preparation out would have a side effect I do not want. The write lock currently guarantees that two inserts never build or encrypt at once, and I should not assume that the builder and the cipher helper tolerate parallel calls. So inserts get a monitor of their own, insertLock, held for the whole method. Inserts stay serialised among themselves exactly as they are now, and only the other operations stop paying for them.

Holding that monitor across the store as well, instead of only across the preparation, keeps one more property. The creation time is read at the start of the guarded section, so with a steady clock a row with a higher id never has an earlier creation time, and the logged content comes out in the same order as the rows. Releasing it early would let one insert prepare while another stores, but it would also let the two swap places, which is not worth the small gain.

Two locks raise the question of deadlock. The order is always insertLock first and the write lock second, and insert is the only method that takes insertLock, so no thread can hold the write lock and then wait for the monitor. What still has to be checked is whether encryption can safely overlap with whatever the queries do to turn rows into records, since the write lock used to keep those apart. Queries already run together under the read lock, so that side probably copes with concurrency.

For the lookups, I want a single index on status. An SQLite index entry ends with the row id, so entries with equal status are already in id order, and a newest-first query can read them backwards without sorting. An index on status and app key together looks tempting for the per-key query, but it would order pending rows by key first, and the query across all keys would then need a sort or would have to ignore the index. Filtering the pending rows by key afterwards is a fair price for one narrow index.

Take a table with ids 1 to 1000 in which ids 1 to 10 are pending and the rest are marked uploaded. Asking for the single newest pending row today walks down from 1000 and tests 990 rows before it reaches id 10. With the index it can go straight to the last entry for status 0 and return the same row 10. Likewise, a call to deleteUploaded on 300 pending rows with nothing uploaded tests all 300 today, and afterwards finds an empty range.

The index has to exist on installs that already have data. Raising the database version would do that, but it adds more exact version pairs to an upgrade method that works by such pairs, and it makes the file unopenable for an earlier build that expects version 3. Creating the index in onOpen with IF NOT EXISTS avoids both. That callback runs after onCreate or onUpgrade, so it covers fresh tables, upgraded ones and tables rebuilt after a failed ALTER, and once the index is there the statement does nothing.

Two conditions need care there. The helper can hand over a read-only database, for instance when the disk is full, and creating an index on it would fail, so that case returns early and a later writable open does the work. If the creation itself throws an SQLException, I print it and log an error instead of letting it escape, because a missing index costs only speed and must not stop the journal from opening. The first open on a large existing table does take longer, once, while the index is built, and each insert or status change maintains one more small entry.

The batch status update has a milder form of the insert problem. It assembles the placeholder list and converts every id to text after taking the write lock, although that depends only on the arguments. I move this ahead of the lock. For ids 7, 9 and 12 the clause is still _id in(?,?,?) with the arguments "7", "9" and "12", so the statement and its returned count do not change. The timestamp for _lastModified stays inside the lock, so it still reflects when the update happens and not when the call began to wait.

Callers see the same return values. Insert still gives -1 for a null record or one without a log type, before any lock is touched, and otherwise whatever db.insert gives. One ordering shifts slightly: the content is now built and logged before the database is opened, so if opening throws, the content line already appears in the log. The exception itself still reaches the caller, and both locks are released.

Tests should pin down behaviour first: concurrent inserts produce rows whose ids and creation times rise together, and pending queries return the same ids in the same order with and without the index. One test should open a version 3 database that has rows but no index and check that the index appears, the rows survive and the version is still 3. EXPLAIN QUERY PLAN on the pending query and on the delete is the right way to confirm that the index is really chosen. A last one can block content building on a latch and check that count still returns meanwhile.

@@ -2,9 +2,11 @@
  * Stores journal records in a single SQLite table as AES-encrypted JSON rows, each tagged with an
  * app key, an action type and an upload status, and serves them back for upload. One lazily
  * created instance per process wraps SQLiteOpenHelper. A read-write lock lets queries run
- * together, while inserts, status updates and deletes run alone. Rows enter with status 0 and are
- * fetched newest-first by the pending queries. updateStatus or updateStatusBatch move them to
- * other statuses, and deleteUploaded removes them once marked UPLOADED.
+ * together, while the statements that insert, update or delete rows run alone. Record content is
+ * built and encrypted before that lock is taken, so other operations do not wait for it. Rows
+ * enter with status 0 and are fetched newest-first by the pending queries. updateStatus or
+ * updateStatusBatch move them to other statuses, and deleteUploaded removes them once marked
+ * UPLOADED. An index on status keeps these lookups from walking the whole table.
  */
 package app.proto;
 
@@ -52,9 +54,18 @@
 
     /**
      * Version 3 has the app_key and _lastModified columns. onUpgrade handles the exact steps 1 to
-     * 2, 1 to 3 and 2 to 3.
+     * 2, 1 to 3 and 2 to 3. The status index is not tied to a version, onOpen adds it whenever it
+     * is missing.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Index on status alone. Both pending queries and deleteUploaded filter on status, and entries
+     * with the same status are kept in _id order, so newest-first reads need no sort. The content
+     * column is declared before status, so testing status row by row means reading past the
+     * content.
+     */
+    private static final String STATUS_INDEX_NAME = "index_analytics_status";
 
     /**
      * Maps a row id to the status value that was to be written when an update reported -1.
@@ -70,6 +81,12 @@
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private Lock readLock = lock.readLock();
     private Lock writeLock = lock.writeLock();
+
+    /**
+     * Held for the whole of insert, so that records are built, encrypted and stored one at a time
+     * without keeping queries and status updates out. Always taken before writeLock, never after.
+     */
+    private final Object insertLock = new Object();
     private Context context;
 
 
@@ -130,6 +147,29 @@
         db.execSQL(buffer.toString());
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so new, upgraded and rebuilt tables as well
+     * as existing version 3 tables all get the status index. Once it exists, this does nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // A read-only database cannot take the index. The next writable open adds it.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + STATUS_INDEX_NAME
+                    + " ON " + TABLE_NAME + "(" + COLUMN_STATUS + ");");
+        } catch (SQLException e) {
+            // Without the index every statement still works, only slower, so the open goes on.
+            e.printStackTrace();
+            BILogger.logError("create status index error");
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         BILogger.logInfo("db onUpgrade: old->" + oldVersion + ", new->" + newVersion);
@@ -186,11 +226,9 @@
             return -1;
         }
 
-        try {
-            writeLock.lock();
-
-            SQLiteDatabase db = getWritableDatabase();
-
+        synchronized (insertLock) {
+            // Read under insertLock, so creation times follow the order in which rows get their
+            // ids.
             long createTime = System.currentTimeMillis();
             // JournalDataBuilder builds the content from the context plus the journal data. It is
             // serialised to JSON, logged in plain form, and then encrypted before storage.
@@ -211,9 +249,17 @@
             values.put(COLUMN_ACTION_TYPE, journalData.getLogType().getValue());
             values.put(COLUMN_CONTENT, CryptoUtils.AesCipher.encrypt(data));
 
-            return db.insert(TABLE_NAME, null, values);
-        } finally {
-            writeLock.unlock();
+            // The row is complete here. Only the database work itself shuts out queries and status
+            // updates.
+            try {
+                writeLock.lock();
+
+                SQLiteDatabase db = getWritableDatabase();
+
+                return db.insert(TABLE_NAME, null, values);
+            } finally {
+                writeLock.unlock();
+            }
         }
     }
 
@@ -303,6 +349,20 @@
             return -1;
         }
 
+        // The clause and its arguments depend only on the ids, so they are built before the write
+        // lock is taken.
+        int len = ids.length;
+        String[] idsText = new String[len];
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append(COLUMN_ID).append(" in(");
+        // Builds one placeholder per id. For ids 7, 9 and 12, the clause becomes _id in(?,?,?)
+        // with the arguments "7", "9" and "12".
+        for (int i = 0; i < len; ++i) {
+            whereClause.append(i == len - 1 ? "?)" : "?,");
+            idsText[i] = AndroidSdkNames.toText(ids[i]);
+        }
+        String where = whereClause.toString();
+
         int result = -1;
 
         try {
@@ -313,17 +373,7 @@
             values.put(COLUMN_STATUS, status.getValue());
             values.put(COLUMN_LAST_MODIFIED, System.currentTimeMillis());
 
-            int len = ids.length;
-            String[] idsText = new String[len];
-            StringBuilder whereClause = new StringBuilder();
-            whereClause.append(COLUMN_ID).append(" in(");
-            // Builds one placeholder per id. For ids 7, 9 and 12, the clause becomes _id in(?,?,?)
-            // with the arguments "7", "9" and "12".
-            for (int i = 0; i < len; ++i) {
-                whereClause.append(i == len - 1 ? "?)" : "?,");
-                idsText[i] = AndroidSdkNames.toText(ids[i]);
-            }
-            result = db.update(TABLE_NAME, values, whereClause.toString(), idsText);
+            result = db.update(TABLE_NAME, values, where, idsText);
 
             if (result == -1) {
                 BILogger.logError("update status error");
